When a mode 0 task accepts a URL, it replaces the client's key before dispatching. If the dispatch then throws, the failure is swallowed and the client keeps the new key even though nothing was dispatched. Callers need a way to ask that a failed dispatch put the previous key back. Existing callers must keep today's behaviour.

In mode 0, `run` checks that the URL is non-empty and matches the pattern read from the code table. If it passes, it assigns `client.key = target` and then calls `AnnotationUtil.dispatch(client)`. The whole block sits in a try whose catch ignores every `Exception`. The comment already admits the result: if dispatch fails, the new key stays in place. The client is left pointing at a URL it never acted on, and no caller can tell this happened or ask for different handling.

I want this to be an opt-in option rather than a change to the default. `LoginDialogTask` builds tasks with the three-argument constructor and mode 1, and other code may depend on the key sticking after a failed dispatch. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that requests rollback, stored in a public final field next to `type`, `spider` and `url`. The other fields are read through outside helpers such as `FieldAccessors.getUrl`. I read the new flag directly in `run`, because adding a helper elsewhere just for this would mean defining code outside the task.

The rollback must only undo what this task did. I capture `client.key` into `previousKey` before the try. A local `replaced` flag is set right after the assignment. The catch restores the key only when both `replaced` and the option are true. If `Accessors.matches` or the emptiness check throws, nothing was assigned yet, so nothing is restored and the client keeps its current key. That matches today. If the check simply fails, the method returns quietly as before. Exceptions are still swallowed in every case, and `return` still follows, so the caller sees no new exception. Mode 1 and the default branch are untouched.

The locals are declared inside the switch block without braces. Their names differ from `suffix`, `mapKey`, `prefix` and `action` in the default branch, and the default branch never reads them, so there is no clash or definite-assignment problem. The comment about the key staying in place becomes false only when the option is set, so I reword it to name both behaviours. I assume `key` is a String field, since `target` is already assigned to it directly.

Consider a client whose key is "a", and a URL that passes the pattern check but whose dispatch throws. Under the present lines, the key ends up as the URL. With the three-argument constructor under the new lines, it is still the URL. With the four-argument constructor and `true`, the key is back to "a" after `run` returns. A URL that fails the check leaves "a" in every case. A test should cover four things: the default keeps the new key on a failing dispatch, the option restores it, a successful dispatch keeps the URL even with the option on, and an exception before assignment never touches the key.

@@ -40,11 +40,18 @@
    public final int type;
    public final ApiClient spider;
    public final String url;
+   // When set, a mode 0 dispatch failure puts the client's previous key back.
+   public final boolean restoreKeyOnFailure;
 
    public FetchTask(ApiClient spider, String url, int type) {
+      this(spider, url, type, false);
+   }
+
+   public FetchTask(ApiClient spider, String url, int type, boolean restoreKeyOnFailure) {
       this.type = type;
       this.spider = spider;
       this.url = url;
+      this.restoreKeyOnFailure = restoreKeyOnFailure;
    }
 
    public static short[] getCharCodes() {
@@ -62,16 +69,23 @@
       SpiderHelper.checkNotNull(client);
       switch(mode) {
       case 0:
+         String previousKey = client.key;
+         boolean replaced = false;
          try {
             // The key is replaced and the client dispatched only for a non-empty URL that matches
             // the pattern read from offset 155. A failed check returns quietly. Any exception is
-            // swallowed, so if dispatch fails the new key stays in place.
+            // swallowed; if dispatch fails the new key stays in place unless restoreKeyOnFailure
+            // is set, in which case the previous key is put back.
             if(ObjectBridge.isNotEmpty(new CharSequence[]{target}) && Accessors.matches(target, IteratorHasNext.readChars(getCharCodes(), 155, 5, 1571))) {
                client.key = target;
+               replaced = true;
                AnnotationUtil.dispatch(client);
             }
          } catch (Exception e) {
-            // failures are ignored
+            // failures are ignored; only a key this task replaced is ever rolled back
+            if(replaced && this.restoreKeyOnFailure) {
+               client.key = previousKey;
+            }
          }
          return;
       default:
